When OTP verification fails, the user always sees the same fixed "Failed matching Otp key" toast, even when the server's reply explains why. That explanation sits in the same nested details the success path already reads. The success path also relies on those details too much. If the nested response is missing or unreadable after an S00 reply, the success dialog has already appeared, yet the user gets a server-error toast and stays on the OTP screen instead of moving on to login. Failures should show the server's details when present, and success should reach login even without readable details.

Today the listener reads `status` and `code` with `getString`, so a reply without either of them lands in the `JSONException` catch. On `S00` it dismisses the progress dialog and calls `activity.showSuccessDialog()`. Only then does it parse the `response` field a second time as JSON and pull `details` from it with `getString`. If that field is absent, is not JSON, or has no `details`, the exception is thrown after the success dialog is on screen. The catch then dismisses the progress dialog, shows the `server_exception2` toast and skips both `startActivity` and `finish`. The user sees a success dialog and an error toast together and is left on the OTP screen. Any code other than `S00` shows the hard-coded text, and the comment there says plainly that the server message is not read.

Both gaps come from the same place: the nested details are treated as mandatory on success and ignored on failure. I want one small private helper, `readDetails`, that returns the details text, or null when there is nothing usable. The success path then shows the toast only when details exist. The failure path uses them in place of the fixed text, and keeps the fixed text as the fallback. One helper keeps the nested parse in one spot instead of repeating it in each branch.

The helper reads the outer field with `optString("response", null)`. It parses that with `new JSONObject(raw)` and reads `optString("details", null)`, catching `JSONException` locally and returning null. It also returns null for a blank details string, because a toast with empty text tells the user nothing. This does change one case: an `S00` reply whose details are empty used to show an empty toast, and now it shows none. I think that is the intended result. Using `opt*` instead of `get*` is the point here. The outer `status` and `code` reads stay on `getString`, because a reply without a code still cannot be acted on and should still reach the catch.

I considered widening the catch so that a failed detail parse on `S00` still starts login. That would put navigation in the error handler and duplicate the intent code. Another option was to move `showSuccessDialog()` below the parse, so a parse failure at least shows no false success. That only swaps one confusing outcome for another: the OTP was accepted, yet the user would still be stuck. Reading the details leniently fixes the order problem at its source.

Two examples. Take a reply with code `S00` and a `response` of `not json`. Now: success dialog, `JSONException`, progress dismissed, the `server_exception2` toast, no login. After the change: success dialog, no details toast, progress dismissed, `LoginActivity` started and the activity finished. Take a reply with a non-`S00` code and a `response` of `{"details":"Otp expired"}`. Now: the toast reads "Failed matching Otp key". After the change: it reads "Otp expired". The same non-`S00` reply with no `response` field still gets "Failed matching Otp key".

Some comments become false and must change. The file header says bad nested JSON reaches the catch. The class Javadoc promises the details toast unconditionally. The comment above the nested parse warns that a failure comes after the success dialog. The catch comment says it is reached when the `S00` path fails partway and leaves the activity open. After the change the catch is reached only for a missing `status` or `code`, so each of these comments is rewritten to describe the new flow. The comment on the failure branch says the server message is not read, which also stops being true.

There is one edge case. The Android `optString` turns a JSON null into the text "null". A `response` of JSON null would then fail to parse as an object and give null from the helper, which is fine. A `details` of JSON null would show as the word "null". I accept that. The old code behaved the same way through `getString`, and servers are unlikely to send it. The progress dialog is still dismissed on every path, and the two `dismiss()` calls on the success path stay as they are.

A test should cover several cases. An `S00` reply with a broken or missing `response` should still start `LoginActivity` and finish without showing `server_exception2`. An `S00` reply with valid details should show them. A non-`S00` reply with details should show the server text. A non-`S00` reply without them should show the fixed text. A reply lacking `code` should still produce the `server_exception2` toast. The calling activity builds this listener with `new OtpVerifyResponseListener(this)`, and the constructor and public surface stay unchanged, so no caller needs any change.

@@ -1,8 +1,9 @@
 /*
  * Handles the verifyOtp reply, which must carry status and code. On S00 the progress dialog
- * closes, the success dialog and a details toast appear, LoginActivity starts and this activity
- * finishes. Any other code gives a fixed failure toast. A missing field or bad nested JSON reaches
- * the catch.
+ * closes, the success dialog appears, a details toast shows when the reply carries readable
+ * details, LoginActivity starts and this activity finishes. Any other code shows the server's
+ * details when present, otherwise a fixed failure toast. A missing status or code reaches the
+ * catch.
  */
 package app.activity.listeners;
 
@@ -21,8 +22,9 @@
 import ui.dialog.ToastUtil;
 
 /**
- * Handles the OTP verification reply. On S00 it shows the success dialog and the details toast,
- * then opens login and finishes this screen.
+ * Handles the OTP verification reply. On S00 it shows the success dialog and, when present, the
+ * details toast, then opens login and finishes this screen. On failure it shows the server's
+ * details when present.
  */
 public class OtpVerifyResponseListener implements Response.Listener<JSONObject> {
     private final OtpVerificationActivity activity;
@@ -44,11 +46,12 @@
             if (code.equals("S00") & code != null) {
                  OtpVerificationActivity.getProgressDialog(activity).dismiss();
                 activity.showSuccessDialog();
-                // response holds JSON text and is parsed again to reach details. A failure here
-                // comes after the success dialog is already shown.
-                JSONObject responseJson = new JSONObject(response.getString("response"));
-                String details = responseJson.getString("details");
-                Toast.makeText(activity.getApplicationContext(), details, Toast.LENGTH_SHORT).show();
+                // The details toast is optional: a reply without readable details still goes on
+                // to login instead of failing after the success dialog is shown.
+                String details = readDetails(response);
+                if (details != null) {
+                    Toast.makeText(activity.getApplicationContext(), details, Toast.LENGTH_SHORT).show();
+                }
                  OtpVerificationActivity.getProgressDialog(activity).dismiss();
                 // The intent is built with the application context but started from the activity,
                 // so no new-task flag is needed.
@@ -59,15 +62,38 @@
                 activity.finish();
             } else {
                  OtpVerificationActivity.getProgressDialog(activity).dismiss();
-                // Every non-S00 code shows this fixed text. The server message is not read.
-                Toast.makeText(activity.getApplicationContext(),"Failed matching Otp key", Toast.LENGTH_SHORT).show();
+                // Non-S00 codes show the server's details when the reply carries them, otherwise
+                // this fixed text.
+                String details = readDetails(response);
+                String message = details != null ? details : "Failed matching Otp key";
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-             // Also reached when the S00 path fails partway. In that case LoginActivity is not
-             // started and this activity stays open.
+             // Reached when status or code is missing. The nested details are read without
+             // throwing, so a bad nested response no longer keeps this activity open after S00.
              OtpVerificationActivity.getProgressDialog(activity).dismiss();
             ToastUtil.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.server_exception2));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the details text carried inside the nested response JSON, or null when the reply
+     * has no response field, it is not valid JSON, or it has no non-empty details.
+     */
+    private static String readDetails(JSONObject response) {
+        String raw = response.optString("response", null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            String details = new JSONObject(raw).optString("details", null);
+            if (details == null || details.trim().isEmpty()) {
+                return null;
+            }
+            return details;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
